The refusal checks in the rules test can be fooled. They compare only the text of the latest toast. If a refusal is silent but an earlier case left the same message behind, the check still passes. Cases that pass are checked only for their boolean, so accepted data that still pops up an error toast goes unnoticed.

Each check should count only the toasts its own call shows. A refusal must show exactly one toast with the expected text, and a pass must show none. The price rules need the same treatment across every sample price, not just one.

Today the `refused` helper asserts two things. The result is false, and `ShadowToast.getTextOfLatestToast()` equals the expected text. The header comment claims that "a silent refusal or a wrong message fails the test". That only holds if nothing earlier in the same test left the same text as the latest toast. Robolectric keeps every toast shown since the test began, and the helper never looks at how many there are or when they appeared.

The present cases avoid the trap almost by luck. Consecutive refusals all carry different messages. The null price gives "price不能为null或空字符串" and "12.345" gives "price格式不正确", and the coinNum, roleVipLevel, registTimestamp and gameUserID cases differ too. Any new case that repeats a message right after itself would let a silent second refusal through.

The price rules are exactly where I want such repeats. The pattern assertions list four prices the pattern accepts and four it rejects. Yet `checkProductInfo` is exercised with only one of the rejected ones.

Take ".5" refused with "支付失败，参数错误：price格式不正确", followed by "-1". Suppose the second call returns false but forgets to toast. Under the present helper the latest toast is still the one from ".5", the text matches, and the case passes. Under the new helper the second check finds zero toasts instead of one and fails, naming the expected text.

The passing side has the opposite gap. `assertTrue(RSDKChecker.checkProductInfo(product()))` and the other accepted cases check only the boolean. A checker that returned true but still called `showErrorMessage` on valid input would show the player a bogus error, and nothing here would notice.

I see two ways to make each check count only its own toast. The first snapshots the toast count before every call and compares it afterwards. The arguments to the helper are evaluated before the helper runs, though, so every call site would need an extra line. The second keeps the record clean between checks: `refused` clears it with `ShadowToast.reset()` once it has verified the refusal. The next check then starts from zero toasts. I prefer the second because call sites stay one line.

With that in place, `refused` asserts `ShadowToast.shownToastCount()` is exactly 1 before comparing the text, then resets. A new `accepted` helper asserts true plus a count of 0, using a short label as the failure message, since it has no expected text to name itself with. A `startClean` helper starts the game and resets at once, so anything the start itself shows does not count against the first case.

One consequence needs care. After a passing check nothing is cleared, but nothing needs clearing, because a pass has just proven the count is zero. After a refusal the reset leaves the count at zero too, so `accepted(RSDKChecker.checkPayAnalyticsData(pay), ...)` after the registTimestamp refusals still starts clean. The pattern assertions at the top of the checker test only call `String.matches` and show nothing, so they cannot disturb the count.

In the checker test I follow the single accepted `product()` check with loops over the same prices the pattern assertions use. Each price the pattern accepts ("12", "12.", "12.5", "12.50") must pass the whole check silently. Each price it rejects (".5", "12.345", "-1", "1,5") must be refused with "price格式不正确" and exactly one toast. That loop produces four identical messages in a row, which is precisely what the old helper could not tell apart.

I also add the empty price. The existing message text itself says null or empty string, so "" must give "price不能为null或空字符串" just as null does. Because `product()` sets every required field, changing only the price keeps each case on the one rule. For the registTimestamp rule I repeat the null refusal directly after itself, with a comment saying why, so the reset behaviour is pinned down by a case that fails if it is ever dropped.

In the context test, the first start becomes `startClean`, and I assert that "one" produced exactly one toast. The existing "two" and `mContext` checks stay as they are. For the no-context call, the comment says it must return without throwing. It makes sense to also require that it shows nothing, since there is no context to make a toast with. I reset right before the call and assert a count of zero inside the try, leaving the finally block to restore the context as before.

In the real-name test the string-returning `verifyRealName` and `verifyIdentification` hand their text back. The existing comment contrasts them with `validIdentification`, which "shows the same format message as a toast". I read that as saying the verify methods do not toast, and I pin it with a count of zero after their loops. The old pair of `assertFalse` plus a latest-text comparison for "1101051949123100" becomes a `refused` call, which also demands exactly one toast. A valid number, "11010519491231002X", already accepted by `verifyIdentification` above, must make `validIdentification` return true without any toast.

No existing assertion is weakened. Every old `assertTrue` on a check becomes `accepted`, which still asserts true and adds the zero-toast requirement. Every `refused` keeps its text comparison and gains the count. The pattern assertions and the MD5 test are untouched, and the MD5 test never starts a game, so the reset logic does not reach it. The header comment gets a sentence for each helper, so its claim about silent refusals becomes true.

`ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from the Robolectric class the file already imports, so no new import is needed. `assertEquals(String, long, long)` takes the int count without trouble.

@@ -3,8 +3,10 @@
  * the exact text each refusal shows as a toast. Each test that can show a toast first calls
  * TestGame.start, so a game activity exists to act as the context. The product and user builders
  * return data that passes, and each case then changes one field to reach one rule. The refused
- * helper needs both a false result and that exact text as the latest toast, so a silent refusal or
- * a wrong message fails the test.
+ * helper needs a false result, exactly one toast since the previous check and that exact text on
+ * it, so a silent refusal or a wrong message fails the test even when an earlier case left the
+ * same text behind. The accepted helper needs a true result and no toast at all, so accepted data
+ * that still shows an error is caught as well.
  */
 package com.peltetra.Util;
 
@@ -31,12 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
     /**
-     * The expected text also serves as the failure message, so a failing case names itself. Only
-     * the latest toast is compared, so the check must run right after the call under test.
+     * The expected text also serves as the failure message, so a failing case names itself. The
+     * call under test must have shown exactly one toast since the previous check, so a silent
+     * refusal cannot pass on a stale toast with the same text. The record is cleared afterwards,
+     * so the next check starts from no toasts.
      */
     private static void refused(boolean passed, String toast) {
         assertFalse(toast, passed);
+        assertEquals(toast, 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * The counterpart of refused: the check must pass and show no toast at all, since an error
+     * toast on accepted data would still reach the player. The label names the failing case.
+     */
+    private static void accepted(boolean passed, String label) {
+        assertTrue(label, passed);
+        assertEquals(label + " showed a toast", 0, ShadowToast.shownToastCount());
+    }
+
+    /** Starts a game to act as the context and clears any toast shown so far. */
+    private static void startClean() throws Exception {
+        TestGame.start();
+        ShadowToast.reset();
     }
 
     /**
@@ -70,7 +91,7 @@
 
     @Test
     public void checkerPatternsAndMessages() throws Exception {
-        TestGame.start();
+        startClean();
         // A price needs at least one digit before the point and at most two after it. A bare
         // trailing point, as in "12.", still matches.
         for (String price : new String[] {"12", "12.", "12.5", "12.50"}) assertTrue(price.matches(RSDKChecker.pricePattern));
@@ -79,7 +100,22 @@
         // roleVipLevel are refused below.
         assertFalse("1.5".matches(RSDKChecker.numberPattern));
 
-        assertTrue(RSDKChecker.checkProductInfo(product()));
+        accepted(RSDKChecker.checkProductInfo(product()), "product()");
+        // Every price the pattern accepts passes the whole check silently, and every price it
+        // rejects is refused with one format toast each, even when the same text repeats.
+        for (String price : new String[] {"12", "12.", "12.5", "12.50"}) {
+            ProductInfo priced = product();
+            priced.setPrice(price);
+            accepted(RSDKChecker.checkProductInfo(priced), price);
+        }
+        for (String price : new String[] {".5", "12.345", "-1", "1,5"}) {
+            ProductInfo priced = product();
+            priced.setPrice(price);
+            refused(RSDKChecker.checkProductInfo(priced), "支付失败，参数错误：price格式不正确");
+        }
+        ProductInfo empty = product();
+        empty.setPrice("");
+        refused(RSDKChecker.checkProductInfo(empty), "支付失败，参数错误：price不能为null或空字符串");
         ProductInfo p = product();
         p.setPrice(null);
         refused(RSDKChecker.checkProductInfo(p), "支付失败，参数错误：price不能为null或空字符串");
@@ -93,14 +129,17 @@
         // digits, as roleVipLevel shows.
         p.setProductCount(null);
         p.setRoleLevel("");
-        assertTrue(RSDKChecker.checkProductInfo(p));
+        accepted(RSDKChecker.checkProductInfo(p), "null productCount, empty roleLevel");
         p.setRoleVipLevel("v1");
         refused(RSDKChecker.checkProductInfo(p), "支付失败，参数错误：roleVipLevel格式不正确，须由纯数字组成");
 
         // The second argument starts each refusal message (注册, 升级 and 登录 below), so one checker
         // serves several kinds of report.
-        assertTrue(RSDKChecker.checkUserAnalyticsData(user(""), "登录"));
-        assertTrue(RSDKChecker.checkUserAnalyticsData(user("1700000000"), "登录"));
+        accepted(RSDKChecker.checkUserAnalyticsData(user(""), "登录"), "empty registTimestamp");
+        accepted(RSDKChecker.checkUserAnalyticsData(user("1700000000"), "登录"), "ten-digit registTimestamp");
+        refused(RSDKChecker.checkUserAnalyticsData(user(null), "注册"), "注册统计失败，参数错误：registTimestamp不能为null");
+        // The same refusal twice in a row must toast twice. refused clears the record after each
+        // case, so the second call cannot pass on the toast the first one left behind.
         refused(RSDKChecker.checkUserAnalyticsData(user(null), "注册"), "注册统计失败，参数错误：registTimestamp不能为null");
         refused(RSDKChecker.checkUserAnalyticsData(user("170000000"), "升级"),
                 "升级统计失败，参数错误：registTimestamp格式不正确，须由10位纯数字组成");
@@ -111,7 +150,7 @@
         pay.setOrderID("100001");
         pay.setPrice("6");
         pay.setCoinNum("60");
-        assertTrue(RSDKChecker.checkPayAnalyticsData(pay));
+        accepted(RSDKChecker.checkPayAnalyticsData(pay), "pay data");
         // Pay data also requires gameUserID to be digits only, so a single letter refuses the
         // whole report.
         pay.setGameUserID("u7");
@@ -120,19 +159,22 @@
 
     @Test
     public void toastIsMadeWithTheCurrentContext() throws Exception {
-        TestGame.start();
+        startClean();
         RSDKChecker.showErrorMessage("one");
+        assertEquals(1, ShadowToast.shownToastCount());
         // A second start must become the context for later toasts. The mContext field of the
         // latest toast proves that the second activity was used, not the first.
         Activity second = TestGame.start();
         RSDKChecker.showErrorMessage("two");
         assertEquals("two", ShadowToast.getTextOfLatestToast());
         assertSame(second, ReflectionHelpers.getField(ShadowToast.getLatestToast(), "mContext"));
-        // With no context, showErrorMessage must return without throwing. The finally block
-        // restores the context so later tests still have one.
+        // With no context, showErrorMessage must return without throwing and without showing
+        // anything. The finally block restores the context so later tests still have one.
         PluginWrapper.init(null);
+        ShadowToast.reset();
         try {
             RSDKChecker.showErrorMessage("before any context");
+            assertEquals("a toast without a context", 0, ShadowToast.shownToastCount());
         } finally {
             PluginWrapper.init(second);
         }
@@ -140,7 +182,7 @@
 
     @Test
     public void realNameAndIdCardRules() throws Exception {
-        TestGame.start();
+        startClean();
         // From these cases a valid name has two to five characters, with no Latin letters and no
         // spaces. A blank or null name gets the empty-name message.
         assertNull(VerifyUtil.verifyRealName("张三"));
@@ -167,10 +209,14 @@
                 "1101051949123100X2", "11010519491231002", "11010549123100"}) {
             assertEquals(id, "身份证号码格式不正确", VerifyUtil.verifyIdentification(id));
         }
+        // The two verify methods above only return their text and leave showing it to the caller,
+        // so none of those cases may have shown a toast.
+        assertEquals("verify methods showed a toast", 0, ShadowToast.shownToastCount());
         // validIdentification returns only a boolean, but it shows the same format message as a
-        // toast. A 16-digit number fits neither the 15-digit nor the 18-digit form.
-        assertFalse(VerifyUtil.validIdentification("1101051949123100"));
-        assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // toast. A 16-digit number fits neither the 15-digit nor the 18-digit form, while a valid
+        // number passes without any toast.
+        accepted(VerifyUtil.validIdentification("11010519491231002X"), "11010519491231002X");
+        refused(VerifyUtil.validIdentification("1101051949123100"), "身份证号码格式不正确");
     }
 
     @Test
